Registered scheduler records can only be published as a plain array, so clients that need one scheduler must scan the whole array to find it. The agent should also be able to expose these records as an open-data table keyed by scheduler object name, using the standard JMX open types.

This class builds the schedulerInfo composite type from the three parallel item arrays, plus a one-dimensional array type of that composite. Both are built inside the static block, and any OpenDataException is wrapped in a RuntimeException. An array carries no notion of identity. Nothing in these declarations says that a scheduler record is identified by its schedulerObjectName item. So a JMX client holding a CompositeData[] cannot look up one scheduler directly, and it cannot tell that two entries with the same object name are a mistake.

The JMX open types already model this as TabularType: a row type plus a list of index item names. Every registered scheduler has an object name, and that name is what identifies it in the agent. So SCHEDULER_OBJECT_NAME is the natural single index. I considered a composite index, for example object name plus type. It adds nothing, because one object name cannot belong to two schedulers at once.

The plan is to declare the index names as a public array next to the other item arrays, add a TABULAR_TYPE field, and build it in the existing try block right after ARRAY_TYPE. That needs a new import of javax.management.openmbean.TabularType. The TabularType constructor throws OpenDataException, so the existing catch already covers it and a failure still surfaces as ExceptionInInitializerError. Statics still initialise in textual order. The index array is declared above the static block, so it is set before the block runs. COMPOSITE_TYPE and ARRAY_TYPE keep their names and values, so the support class's existing conversions keep compiling and behave as before.

Take two schedulers named "a:type=S1" and "a:type=S2". Today they can only travel as a CompositeData[] of length 2, and finding S2 means iterating. With the table type, a TabularDataSupport built on TABULAR_TYPE holds both rows, and get(new Object[]{ objectNameOfS2 }) returns S2's row directly. Putting a second row with "a:type=S1" throws KeyAlreadyExistsException. A test should check three things: TABULAR_TYPE.getRowType() is COMPOSITE_TYPE, getIndexNames() is exactly [schedulerObjectName], and the type name is "schedulerInfoTable".

@@ -16,6 +16,7 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularType;
 
 /**
  * Declares the {@link CompositeType} and {@link ArrayType} for {@link RegisteredSchedulerInfo} class.
@@ -74,8 +75,15 @@
       PublicApiInfoMBeanType.COMPOSITE_TYPE
   };
 
+  /**
+   * Items that uniquely identify a row of the tabular type: each registered scheduler is keyed by
+   * its object name.
+   */
+  public static final String[] TABULAR_INDEX_NAMES = { SCHEDULER_OBJECT_NAME };
+
   public static final CompositeType COMPOSITE_TYPE;
   public static final ArrayType<CompositeData[]> ARRAY_TYPE;
+  public static final TabularType TABULAR_TYPE;
 
   // init static fields
   static
@@ -92,6 +100,11 @@
                                           COMPOSITE_ITEM_TYPES );
 
       ARRAY_TYPE = ArrayType.getArrayType( COMPOSITE_TYPE );
+
+      TABULAR_TYPE = new TabularType( "schedulerInfoTable",
+                                      "Registered schedulers indexed by scheduler object name.",
+                                      COMPOSITE_TYPE,
+                                      TABULAR_INDEX_NAMES );
     }
     catch ( OpenDataException ex )
     {
